Building the preroll ad request for each item creates many short-lived strings and lists just to read the tag's cust_params and write them back. Make that round trip allocate less, as it repeats for every preroll, while the resulting request URI stays exactly the same.

The tag's cust_params string is taken apart in two layers. Splitting on "&" produces a list with a string for each piece, and splitting each piece on "=" produces another list, although only the key and the value end up in newCustParams. On the way out, joinToString formats every entry into its own "key=value" string before copying it into the joined result. This is probably done once per preroll item, and it grows with the number of params, so the garbage is worth avoiding.

I want to walk the string by index and cut out only the keys and values that are kept, then append entries straight into one builder when writing. Caching the parsed tag params would be the other route, but the tag comes from configuration that can probably change, so a cache needs invalidation and a fresh copy of the map per item. A direct scan avoids that and keeps the map as the single place where values are merged.

The parsing rules have to hold. Take "a=1&k=x=y&flag". Today it becomes three pieces, each split again, and the map receives a→1 and k→"x=y", while "flag" is dropped because it yields one part. With the scan, the first "=" at or after the start of a piece counts only if it lies before that piece's end, so the same two entries result from four substrings and "flag" is skipped. Writing those two entries gives "a=1&k=x=y" either way. An input such as "=v" still stores an empty key, "k=" still stores an empty value, and a repeated key still keeps its last value in its first position.

When writing, the "&" goes in only if the builder already holds something; every entry contributes at least "=", so that check is reliable even for an empty key and value. The comment on the split limit needs rewording, since no limit is involved any more. The existing tests already call buildPrerollAdUri; they should pin down a value containing "=", a piece without one, a doubled or trailing "&", a repeated key, and the order of the written params.

@@ -57,12 +57,19 @@
         val newCustParams = mutableMapOf<String, String>()
         val custParams = adTagUrl.queryParameter("cust_params").nullIfBlank()
         if (custParams != null) {
-            // Splits "a=1&b=2" into a→1 and b→2. The limit of 2 keeps any further '=' in the
+            // Splits "a=1&b=2" into a→1 and b→2. The first '=' ends the key, others stay in the
             // value, so "k=x=y" maps k to "x=y". Pieces without '=' are dropped, and a repeated
             // key keeps its last value.
-            for (keyVal in custParams.split("&")) {
-                val splitKeyVal = keyVal.split("=", limit = 2)
-                if (splitKeyVal.size == 2) newCustParams[splitKeyVal[0]] = splitKeyVal[1]
+            var start = 0
+            while (start < custParams.length) {
+                val ampersand = custParams.indexOf('&', start)
+                val end = if (ampersand < 0) custParams.length else ampersand
+                val equalsSign = custParams.indexOf('=', start)
+                if (equalsSign in start until end) {
+                    newCustParams[custParams.substring(start, equalsSign)] =
+                            custParams.substring(equalsSign + 1, end)
+                }
+                start = end + 1
             }
         }
 
@@ -127,7 +134,12 @@
         // Write the merged custom params back into the tag
         adTagUrlBuilder.setQueryParameter(
                 "cust_params",
-                newCustParams.entries.joinToString(separator = "&") { "${it.key}=${it.value}" }
+                buildString {
+                    for ((key, value) in newCustParams) {
+                        if (isNotEmpty()) append('&')
+                        append(key).append('=').append(value)
+                    }
+                }
         )
 
         val description_value = adTagUrl.queryParameter("description_url")
